The dashboard chart checks assume the pie is drawn centred in the view with a hole of exactly 40% of the smaller half-size. The chart places its pie in its own circle box and sizes the hole from its own settings, so the "white hole" and "centre text" probes can land on a slice or beside the text. The hole tap in the drawer test can miss the hole for the same reason. The checks should take the pie's real centre and hole from the chart. Slice taps should fail with a clear message when the colour is missing or the tap point falls off the ring.

Today chartOf finds the pie by arithmetic on the bitmap. It sets cx and cy to half the bitmap's width and height and takes the hole as 40% of the smaller of the two. It then probes the pixel 90% of the way from that centre to that rim for white, and it crops a square of side hole around that centre to look for dark text pixels. Both probes are only as good as the two assumptions behind them. The first is that the pie is centred in the view. The second is that the app configured a 40% hole.

Neither assumption comes from the chart. The PieChart draws its slices inside a circle box that it computes itself. It probably insets that box from the view for its offsets, such as room for a selection shift or a legend, so the box can be smaller than the view and need not share its centre. The hole is the chart's hole percentage of its radius, not a fixed fraction of the view. The library already exposes all three values: getCircleBox, getRadius and getHoleRadius. I would rather read them than keep a hard-coded 40 that silently goes stale.

An example shows how the present lines can go wrong. Take a 360 by 400 chart whose circle box is centred at (180, 180) with radius 150 and a 40% hole. The real hole radius is 60. The present lines give cx 180, cy 200 and hole 72, and probe (116, 200). That point is about 67 pixels from the real centre, outside the 60-pixel hole, so it lands on a slice and the white check fails for a chart that is fine. With a larger hole the same mistake can hide instead, since the probe then passes whether or not the hole is drawn where it should be. The new lines give cx 180, cy 180 and hole 60, and probe (126, 180), 54 pixels left of the real centre and inside the hole. The centre-text square follows the same corrected centre.

The drawer test has the same weakness in another form. It taps at half the view's width and height and calls that "in the hole". If the pie sits off the view centre, that tap can fall on a slice and start an activity, which breaks the test for the wrong reason. If it still hits the hole, it only does so by luck. I will tap at the circle box's centre instead. I will also add a tap just inside the hole's rim, at 90% of the hole radius, because that is where a wrong hole size would actually show up as a started list.

tapSlice is the other place that leans on geometry. It taps the mean of every pixel of exactly the slice colour. That works for the equal slices chartOf asserts, but today nothing confirms the mean lands on the ring. If the colour is absent, n is 0 and the division throws a bare ArithmeticException that says nothing about which colour was missing. I will keep the centroid approach. It finds the slice without needing to know start angles or draw order, and the ring-area check in chartOf already constrains the slices. Before tapping, I will assert that the colour was drawn, naming it in hex. I will also assert that the mean lies strictly between the hole radius and the pie radius from the circle box's centre. The tap point stays the truncated long mean it is today, so taps that pass now still land on the same pixel.

A small helper that turns the chart's hole percentage into pixels, radius times percentage over 100, serves both chartOf and tapSlice. It keeps the two from computing the hole differently. chartOf floors it to an int for pixel arithmetic, and I add an assertion that it is positive. Otherwise a chart without a hole would make the white probe test the centre pixel and the text crop collapse to nothing. The only new import is RectF, which getCircleBox returns.

Edge cases need a look. getCircleBox is filled when the chart lays out with data. In chartOf and tapSlice the geometry is read only after shown has drawn the chart, and in the drawer test only after chartOf returns, so the box is set by then. After tapSlice taps the black slice, the chart probably highlights it and shifts it outward. The red slice's centroid is unaffected, and even a shifted slice's centroid sits well inside the radius, so the ring assertion holds. The unknown-user test never touches geometry, because its chart has no data, so it stays as it is.

Nothing here loosens a check. The equal-area loop, the label texts and the intent assertions are untouched. The white and dark-text probes keep their strength but now aim at the real hole. The hole taps gain a tap and the slice taps gain assertions, rather than losing any. The comments in chartOf, tapSlice and the drawer test that describe the old arithmetic, including the worked 360 by 400 example and the ArithmeticException remark, are now false, so I rewrite them to describe where the centre and hole come from.

What the tests should pin down afterwards is this. The pixel 90% of the way to the chart's own hole rim is white, and the text sits in the chart's own centre. Taps at the real centre, just inside the real rim and at the corner start nothing. Each slice tap is aimed at a point on the ring, and a missing colour fails with a message that names it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -68,11 +69,14 @@
         for (int slice : slices) {
             assertEquals(ring, count(shown, color(slice)), ring / 20);
         }
-        // The hole radius is taken as 40% of the smaller half-size. For a 360 by 400 pixel chart,
-        // cx is 180, cy 200 and hole 72. The pixel at (116, 200), 90% of the way to the hole's
-        // rim, must be white, and the 72-pixel square around the centre must hold dark text
-        // pixels.
-        int cx = shown.getWidth() / 2, cy = shown.getHeight() / 2, hole = Math.min(cx, cy) * 40 / 100;
+        // The pie sits in the chart's circle box, which the chart insets from the view for its
+        // offsets, so its centre need not be the bitmap's. The hole radius is the chart's hole
+        // percentage of the pie radius. The pixel 90% of the way from the centre to the hole's
+        // rim, straight left, must be white, and the square of side hole around the centre must
+        // hold dark text pixels.
+        RectF circle = chart.getCircleBox();
+        int cx = Math.round(circle.centerX()), cy = Math.round(circle.centerY()), hole = (int) holeOf(chart);
+        assertTrue("hole drawn", hole > 0);
         assertEquals(Color.WHITE, shown.getPixel(cx - hole * 9 / 10, cy));
         assertTrue("centre text drawn", count(Bitmap.createBitmap(shown, cx - hole / 2, cy - hole / 2, hole, hole), DashboardTest::dark) > 0);
         assertEquals(Arrays.asList("2\nMoving", "1\nStop", "0\nIdle", "3\nInactive"), Arrays.asList(
@@ -83,6 +87,11 @@
 
     private int color(int id) {
         return ContextCompat.getColor(context(), id);
+    }
+
+    /** The hole radius in pixels: the chart's hole percentage of the radius it draws its slices at. */
+    private static float holeOf(PieChart chart) {
+        return chart.getRadius() * chart.getHoleRadius() / 100f;
     }
 
     private static Bitmap shown(PieChart chart) {
@@ -127,8 +136,8 @@
         Bitmap shown = shown(chart);
         int color = color(colorId);
         // Sums the coordinates of every pixel of exactly that colour and taps their mean; long
-        // sums hold large bitmaps. If the colour is absent, n is 0 and the division throws
-        // ArithmeticException.
+        // sums hold large bitmaps. The colour must be drawn, and the mean must fall on the pie's
+        // ring, between the hole and the outer radius, or the tap would miss every slice.
         long x = 0, y = 0, n = 0;
         for (int j = 0; j < shown.getHeight(); j++) {
             for (int i = 0; i < shown.getWidth(); i++) {
@@ -139,7 +148,12 @@
                 }
             }
         }
-        tap(chart, x / n, y / n);
+        assertTrue("colour " + Integer.toHexString(color) + " drawn", n > 0);
+        long tx = x / n, ty = y / n;
+        RectF circle = chart.getCircleBox();
+        double r = Math.hypot(tx - circle.centerX(), ty - circle.centerY());
+        assertTrue("tap at " + tx + "," + ty + " on the ring", r > holeOf(chart) && r < chart.getRadius());
+        tap(chart, tx, ty);
     }
 
     private static String text(Activity activity, int id) {
@@ -189,8 +203,11 @@
 
         com.calratra.ambitpro.PieDashBoard dashboard = start(com.calratra.ambitpro.PieDashBoard.class, next);
         PieChart chart = chartOf(dashboard);
-        // Taps in the hole and at the top-left corner hit no slice, so no activity may be started.
-        tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        // Taps at the pie's centre and just inside the hole's rim, both in the hole, and at the
+        // top-left corner hit no slice, so no activity may be started.
+        RectF circle = chart.getCircleBox();
+        tap(chart, circle.centerX(), circle.centerY());
+        tap(chart, circle.centerX() - holeOf(chart) * 9 / 10, circle.centerY());
         tap(chart, 0, 0);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The black slice starts a list with no listtype. The red slice starts one for Halted that
